The album row always offers the favorite button and subscriber count, except for in-house audio sources. A list that hosts these rows has no way to turn those controls off, for example where collecting albums makes no sense. The in-house rule is also fragile: after bind hides the count for such a card, a later like-state update or successful request redraws the count and shows it again. We want the hosting list to be able to switch the favorite controls off per row, at any time, and we want hidden controls to stay hidden until bind or that switch says otherwise.

Today the only thing that decides whether the favorite controls show is a check at the end of `bind`. If `audioCard.getAudioSource()` equals "wellatro-inc_fm" in any letter case, both `favoriteButton` and `subscribeCountView` are set to `View.GONE`. Otherwise only the button is made visible, and the count view keeps whatever `refreshSubscribeText` decided a few lines earlier. The comment there says as much: the check overrides the count view's visibility, but only "on this bind".

That qualifier is the weakness. `refreshSubscribeText` knows nothing about the source rule. It hides the count view only when `subscribeCount <= 0L`, and otherwise sets the text and forces the view to `View.VISIBLE`. `updateLikeState` calls it whenever the id matches, so it can bring the count back for a row that bind deliberately stripped. For an in-house card bound with a count of 5, the row shows no button and no count. A later `updateLikeState(id, true, 6)` then makes the count view visible with the formatted count of 6 while the button stays gone. That is a half-visible favorite block.

The feature I want is a holder-level switch that the hosting list can set, plus a single source of truth for whether the controls are shown. Once such a switch exists, the same visibility decision has to hold for every later redraw, not just the one inside bind. So the switch and the repair of the redraw path are one change: both need the same remembered decision.

I keep two booleans. `favoriteEnabled` is the option the list sets, and it defaults to true so every current caller gets today's behaviour. `favoriteShown` is the combined decision for the bound card: the option is on and the source is not the in-house one. It also defaults to true, which matters only if `refreshSubscribeText` ever runs before a bind. In that case it behaves exactly as now.

The decision lives in one private method, `applyFavoriteVisibility`. It computes `favoriteShown`, sets the button to `View.VISIBLE` or `View.GONE` from it, and then calls `refreshSubscribeText`. That method now hides the count view when `favoriteShown` is false or the count is zero or negative. Otherwise it formats and shows the count as before. Because the check sits inside `refreshSubscribeText`, every path that redraws the count obeys it. That covers `updateLikeState`, the `onNext` of `likeDoc`, and the `onNext` of `dislikeDoc`. None of those three places needs its own check.

I considered leaving `refreshSubscribeText` alone and re-checking visibility in each caller. That repeats the source comparison in several places and misses any future caller. I also considered making the option a constructor argument. But the holder is created by an adapter I do not control here, and an option that can only be fixed at creation cannot follow a list whose mode changes while rows are on screen. A public setter is the smaller and more flexible surface.

`setFavoriteEnabled(boolean)` stores the option. If a card is already bound, it applies the decision right away, so a visible row updates without waiting for a rebind. If no card is bound yet, it only stores the value and `bind` applies it. The `audioCard != null` check exists because `applyFavoriteVisibility` reads the card's source. It is not a general guard. Since the holder is reused across binds, the option persists across rebinds. That is what an adapter-wide setting wants: the list sets it once per holder and every card it shows honours it.

Inside `bind`, the early `refreshSubscribeText()` call goes away. In its place, the old if/else at the end becomes a call to `applyFavoriteVisibility()`, which redraws the count once the decision is known. The comment about the count being replaced before the redraw is updated to say the redraw now happens at the end of bind. The comment that claimed the source check overrides visibility "on this bind" no longer fits and is replaced. The class header comment gains a sentence about the switch, and the `subscribeCount` field comment stays true as written.

The outcomes are the same as today for cards bound with the option left on. A normal card with count 3 still gets a visible button and a visible count. A normal card with count 0 still gets a visible button and a hidden count. An in-house card still gets both hidden right after bind. The visible difference lies in what happens afterwards. For the in-house card with count 5, `updateLikeState(id, true, 6)` now updates the selection and the stored count to 6 but leaves the count view gone. For a normal card with count 3, `setFavoriteEnabled(false)` hides both the button and the count immediately. `setFavoriteEnabled(true)` then shows both again with the count still at 3, because `subscribeCount` is untouched by the switch.

A few edge cases need thought. A like or dislike may be in flight when the list turns the controls off. Its `onNext` still completes the progress, updates `CardStore`, adjusts the count and posts the event. Only the count view stays hidden. That is right, because the server state did change and other rows listening for `FavoriteStateChangeEvent` should still learn of it. The same holds for the login flows: a guest login that succeeds after the switch was turned off still sends the request the user asked for. Turning the option off does not clear `favoriteButton`'s selected state either. `updateLikeState` keeps tracking it, so turning the option back on shows the correct selection.

`onClick` and the router call are unaffected, and so are the query keys, the event payloads and the vendor label. The in-house source string and the `equalsIgnoreCase` comparison stay character for character. They have just moved into the helper.

A test should pin down four things. First, a bound in-house card keeps `subscribeCountView` at `View.GONE` after `updateLikeState` with a positive count. Second, `setFavoriteEnabled(false)` on a bound normal card hides both views, and `setFavoriteEnabled(true)` restores them with the count text matching the stored count. Third, calling the setter before `bind` does not touch the views and is honoured by the next `bind`. Fourth, with the option on, a normal card with a zero count still hides only the count view.

@@ -5,7 +5,8 @@
  * succeeds. A successful request updates the card store, moves the local subscriber count by one,
  * redraws the count and posts a FavoriteStateChangeEvent. Tapping the row opens the album detail
  * page. The like, dislike and click paths all read the bound card, so bind must run before any of
- * them.
+ * them. The hosting list can switch the favorite button and subscriber count off for a row with
+ * setFavoriteEnabled; they also stay off for in-house audio sources, across every later redraw.
  */
 package unnamed;
 
@@ -60,6 +61,16 @@
      * one on each successful like or dislike.
      */
     public long subscribeCount;
+    /**
+     * Option set by the hosting list. When false, the favorite button and subscriber count stay
+     * hidden for every card bound to this holder. It persists across binds.
+     */
+    private boolean favoriteEnabled = true;
+    /**
+     * Whether favorite controls show for the bound card: the option is on and the card is not from
+     * the in-house source. Every redraw of the count view honours it.
+     */
+    private boolean favoriteShown = true;
 
     public XimaAlbumViewHolder2(View itemView) {
         super(itemView);
@@ -212,10 +223,9 @@
         this.audioCard = audioCard;
         coverImage.withImageUrl(audioCard.mAlbumImage).withCrop(false).build();
         titleView.setText(this.audioCard.mAlbumTitle);
-        // The count from the card replaces any locally adjusted value before the count view is
-        // redrawn.
+        // The count from the card replaces any locally adjusted value. The count view is redrawn
+        // at the end of bind, once it is known whether favorite controls show for this card.
         subscribeCount = this.audioCard.mAlbumSubscribeCount;
-        refreshSubscribeText();
         favoriteButton.setSelected(audioCard.isLike);
 
         String vendor = audioCard.getSubordinatedAlbumSource();
@@ -226,14 +236,27 @@
         }
         sourceView.setText("内容来自" + vendor);
 
-        // This runs after refreshSubscribeText, so on this bind it overrides the count view's
-        // visibility. Other sources make the favorite button visible again.
-        if ("wellatro-inc_fm".equalsIgnoreCase(audioCard.getAudioSource())) {
-            favoriteButton.setVisibility(View.GONE);
-            subscribeCountView.setVisibility(View.GONE);
-        } else {
-            favoriteButton.setVisibility(View.VISIBLE);
-        }
+        // Decides the favorite controls for this card and redraws the count view accordingly.
+        applyFavoriteVisibility();
+    }
+
+    /**
+     * Turns the favorite button and subscriber count on or off for this row. A bound row updates
+     * at once; otherwise the option is applied by the next bind. In-house audio sources keep the
+     * controls hidden even when the option is on.
+     */
+    public void setFavoriteEnabled(boolean enabled) {
+        favoriteEnabled = enabled;
+        if (audioCard != null) {
+            applyFavoriteVisibility();
+        }
+    }
+
+    private void applyFavoriteVisibility() {
+        // The in-house source never shows favorite controls. Other sources follow the option.
+        favoriteShown = favoriteEnabled && !"wellatro-inc_fm".equalsIgnoreCase(audioCard.getAudioSource());
+        favoriteButton.setVisibility(favoriteShown ? View.VISIBLE : View.GONE);
+        refreshSubscribeText();
     }
 
     public void updateLikeState(String id, boolean isLike, long count) {
@@ -247,9 +270,9 @@
     }
 
     public final void refreshSubscribeText() {
-        // A zero or negative count hides the view. A positive count is formatted by CountFormatter
-        // and shown with a fixed suffix.
-        if (subscribeCount <= 0L) {
+        // Hidden favorite controls, or a zero or negative count, hide the view. Otherwise a
+        // positive count is formatted by CountFormatter and shown with a fixed suffix.
+        if (!favoriteShown || subscribeCount <= 0L) {
             subscribeCountView.setVisibility(View.GONE);
         } else {
             String formatText = CountFormatter.formatPlayCount(subscribeCount);
